In multi mode the vaccine picker lets the user tick any number of vaccines, so a screen that can only accept a few has to reject the choice afterwards. Let a screen optionally set the highest number that can be ticked in multi mode. Once that many are ticked, the remaining names should look faded, tapping one should leave the selection alone, and the screen should be able to learn of the refused tap. Unticking must always work, and vaccines already ticked stay ticked. Single mode, and pickers with no maximum, must behave as they do now.

The tap handler has two paths. In single mode it clears every flag in the list and then sets the tapped one, so at most one item stays selected. In multi mode it simply inverts the flag of the tapped item, without looking at any other item. Nothing on that path knows how many vaccines are already selected, and so nothing can stop the selection from growing to the whole list.

For a screen that can use only a handful of vaccines, this means checking the count after the fact and explaining the problem once the user has finished choosing. The list is the better place to apply such a rule, because the tap is decided here and the flags it depends on are reachable through getMDataList. A caller could only repair the flags later and force another redraw, which would show a check mark appearing and then vanishing.

I want the limit to be optional and off by default. UpdateVaccineDialog and UpDateVaccineActivity both construct the adapter with a context and a boolean, and those calls have to keep compiling and behaving as they do today. So the constructor stays as it is and the limit arrives through a setter, in the same way the mode can already be changed through setMulti. Zero stands for no limit, under a named constant, since a picker that allows zero choices makes no sense. A negative value can only be a mistake in the caller, so the setter rejects it with an IllegalArgumentException.

The alternative would be to keep a running count next to the mode. I decide against it because the selection lives in each item's own selectMedicines flag, and the objects holding those flags belong to the data list, so other code can probably set them before the list is shown. A separate counter would start out wrong whenever items arrive already selected. Counting the flags when the answer is needed always agrees with what the rows display. It costs a pass over the list for each unselected row that is bound while a limit is set, which is acceptable for a list a person picks from by hand, and the pass is skipped entirely when no limit applies.

In the handler, the multi path splits into three cases. A selected item is always deselected, whatever the count. An unselected item is selected if there is room. If there is no room, the flag is left alone, the listener is told which limit was hit, and the handler returns before the refresh, since nothing has changed. Checking the selected case first matters: if the limit were tested before it, a full selection would be frozen and the user could never swap one vaccine for another.

Take a limit of 2 with rows 0 and 1 selected, and a tap on row 2. Under the present lines the flag of row 2 flips from false to true and three rows carry a check mark. Under the new lines the count is 2, which is not below the limit, so row 2 stays unselected and the listener receives 2. A following tap on row 0 clears it, the count falls to 1, and the refresh brings the other names back to full strength, so row 2 can now be chosen.

The second case worth working through is a selection that already exceeds the limit, say four selected rows when the limit is set to 2. I do not clear any of them, because the adapter has no basis for deciding which ones the user meant to keep. The comparison is at least rather than equal, so four counts as full and new choices are refused. Three deselections bring the count to 1, and only then is there room again; after two deselections the count is 2, which is still full. With an equality test, four selected rows would have counted as having room, which is exactly wrong.

A refused tap with no visible reason would feel like a broken list, so the rows that cannot be chosen need to look different. updateUI already sets the name colour and the check visibility on both branches so that a recycled row does not keep an old look, and the fading has to follow the same rule. I therefore set the alpha of the name on every bind, to either the faded or the full value, rather than only when fading. I apply it to the name view and not to the whole row, because RecyclerView's default item animations work on the row's own alpha and could overwrite it. This does assume the layout gives the name no alpha of its own, which is probably so but should be checked.

The faded rows stay clickable on purpose. If I disabled them, the tap would never reach the handler and the screen would have no moment at which to tell the user why nothing happened. The adapter itself shows no message: the wording belongs to the screen, so a small listener interface carrying the limit is enough. It is optional too, and a picker without one still refuses the tap and fades the names.

Fading also affects when the list must be redrawn. The full refresh after a tap is explained today by single mode alone, but with a limit one tap in multi mode can change the look of every unselected row, so the comment needs that second reason. Setting the limit has to refresh as well. So does a change of mode while a limit is set, because single mode ignores the limit and names faded under multi mode would otherwise stay faded until something else redraws them. With no limit, setMulti goes on doing nothing beyond storing the value.

One thing stays with the caller. If a screen changes selection flags itself, or removes items with a narrower notification than a full one, rows already bound can show an outdated fade until they are bound again. The tap decision would still be right, since it counts the flags at that moment. That is the same bargain the colours and check marks already have, so I leave it alone.

Tests should pin down that without a limit every tap in multi mode still toggles, and that with a limit of 2 the third choice is refused, reported once with the value 2, and leaves all flags untouched. They should also cover deselecting when full, a preselection above the limit, single mode moving its one selection freely with a limit of 1 set, and the alpha of a row rebound from a blocked item to a selected one. A negative limit should throw.

@@ -3,7 +3,9 @@
  * each item's own selectMedicines flag rather than in the adapter. A tap either makes the tapped
  * item the only selection in single mode or toggles it in multi mode, then redraws the whole list
  * so updateUI recolours every row from the flags. The mode can be changed after construction
- * through setMulti and applies from the next tap.
+ * through setMulti and applies from the next tap. Multi mode can be given an upper limit through
+ * setMaxSelected: once that many items are selected, the others are faded and refuse taps until
+ * one is deselected. Single mode ignores the limit.
  */
 package com.elvozo.app.adapters.health.immunization;
 
@@ -24,7 +26,14 @@
 import app.ui.BaseViewHolder2;
 
 public final class SelectVaccineAdapter extends BaseRecyclerViewAdapter<VaccineMedicines> {
+    /** Limit value that lets multi mode select any number of items. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean isMulti;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SelectVaccineAdapter(Context context, boolean isMulti) {
         super(context);
@@ -39,8 +48,11 @@
     /**
      * Both branches set the name colour and the check visibility, so a recycled row never keeps
      * the look of the item it showed before; the colour is skipped only when there is no context.
+     * The alpha of the name is set on every call for the same reason.
      */
     private void updateUI(ImageView imgCheck, TextView txtName, VaccineMedicines vaccineMedicines) {
+        boolean blocked = !vaccineMedicines.getSelectMedicines() && isSelectionFull();
+        txtName.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         if (vaccineMedicines.getSelectMedicines()) {
             if (getContext() != null) {
                 int color = ContextCompat.getColor(getContext(), R.color.colorBlue);
@@ -54,6 +66,23 @@
                 txtName.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another item. The flags are counted each time
+     * because items may arrive already selected, possibly more of them than the limit allows.
+     */
+    private boolean isSelectionFull() {
+        if (!isMulti() || maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (VaccineMedicines vaccine : getMDataList()) {
+            if (vaccine.getSelectMedicines()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -71,6 +100,11 @@
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_select_vaccines, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /** Told when a tap in multi mode is refused because the limit is already reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public final class ItemViewHolder extends BaseViewHolder2 {
@@ -95,11 +129,20 @@
                         vaccine.setSelectMedicines(false);
                     }
                     vaccineMedicines.setSelectMedicines(true);
+                } else if (vaccineMedicines.getSelectMedicines()) {
+                    // Deselecting is allowed even when the limit is reached or exceeded.
+                    vaccineMedicines.setSelectMedicines(false);
+                } else if (isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
-                    vaccineMedicines.setSelectMedicines(!vaccineMedicines.getSelectMedicines());
+                    vaccineMedicines.setSelectMedicines(true);
                 }
                 // A full refresh is needed because in single mode rows other than the tapped one
-                // change state.
+                // change state, and in multi mode reaching or leaving the limit changes the look
+                // of every unselected row.
                 notifyDataSetChanged();
             });
         }
@@ -115,6 +158,31 @@
     }
 
     public final void setMulti(boolean multi) {
+        boolean changed = isMulti != multi;
         isMulti = multi;
+        // Only multi mode fades rows at the limit, so a mode change can alter their look.
+        if (changed && maxSelected != NO_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many items multi mode may select, or NO_LIMIT. Items already selected beyond the
+     * limit stay selected; only new selections are refused.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 }
